The main-screen tests check that the bottom bar holds five tabs in a fixed order and that the pager has five pages. Nothing checks that tapping a tab actually brings up its page. A tab wired to the wrong page, or not wired at all, would pass every test. Other screen tests also have no shared way to switch to a tab and wait for it. I want the tests to prove that each tab turns the pager to its own page, and that home still lists the server's tickets after the user leaves it and comes back. I also want the tab-order check to fail when an extra tab appears.

Today the tab check in loginOpensFiveTabsAndHomeListsTheServersTickets reads the BottomNavigationView menu and compares each item id against a local array, in the order home, IM, phone, ticket, more. It then asserts that the pager adapter reports five pages. Both facts are true of a main screen whose tabs are dead. Neither of them touches the link between a selected tab and main.viewPager. That link is the one thing a user actually relies on when tapping the bottom bar. The loop also only walks the five expected ids. A sixth menu item would go unnoticed, even though the comment claims the tabs must appear in exactly that order.

The helpers here are shared. Other test classes call signedIn, login and fragment to reach their screens. Where a test needs a tab other than home, it probably gets there by some means of its own, or relies on the page already being attached. A helper that selects a tab the way a tap does and waits until the pager follows gives all of them one dependable way in. It sits naturally next to fragment.

I want the expected tab order in one place. So the local ids array becomes a class constant, TABS, that holds the same five ids in the same order. The existing test reads it. So do the new helper and the new tests. The position of an id in TABS is also the page I expect the pager to show. That is exactly what the existing test already implies by checking menu order and page count side by side.

The helper is openTab(main, itemId). It first looks the id up in TABS. If the id is not there, it throws an AssertionError naming the id, matching how fragment fails by naming the type. It then calls setSelectedItemId on the navigation view, which fires the same selection listener a tap would. Next it waits with AppRun.waitFor until viewPager.getCurrentItem() equals the expected page. waitFor returns a boolean, as its use inside assertTrue shows. If it comes back false, the helper throws with both the page it got and the page it wanted. Finally it does the same AppRun.pass(100) the existing test does before looking up the home fragment's view. That way a caller can use fragment(...).getView() right after switching. It returns the page index so a test can assert on it directly.

I considered clicking the menu item view through StartPathTest.click instead. That helper takes a view id on an activity, though, and the bottom bar's item views are built by the support library, not laid out with those ids. setSelectedItemId is the documented way to drive the selection and keeps the helper independent of the bar's internal views. I also considered setting the pager's current item directly. That would skip the very wiring the test is meant to prove.

The first new test signs in and walks the tabs from the last to the first. For each one it asserts that openTab returns the tab's index and that the navigation view reports that tab as selected. The order is deliberate. The main screen probably opens on home, which is page 0. Walking home first would make the first step a no-op that passes even if selection did nothing. Going from index 4 down to 0 makes every step a real change: more, ticket, phone, IM, home. The last step back to home is a change too, because the bar was on IM just before.

As an example, take a tab listener that does nothing. Under the present lines nothing fails: the menu order matches TABS and the adapter count is 5. Under the new lines, openTab(main, R.id.nav_more) waits for getCurrentItem() to become 4, the wait fails, and the error reads "tab <id> shows page 0 instead of 4". Now take a listener that sends ticket to page 2 and phone to page 3. The order test still passes. The walk passes its first step, but on nav_ticket it expects page 3, gets 2, and fails there.

The second new test covers the trip away and back. It opens the more tab, then the home tab. Then it looks up the home ListView through fragment again and waits for a non-empty adapter, as the existing test does. It finally asserts the seeded subject 打印机无法连接 is still among the texts. A pager may tear down a page's view once it is far enough from the current page. Looking the view up again after returning, rather than holding the old ListView, tests what a user would see. It does not test a view that may already be detached.

In the existing test, I also assert menu.size() equals TABS.length before the loop. A menu with a sixth item then fails, which makes the comment about "exactly this order" true. I reword that comment to point at TABS. The adapter count check of 5 stays as it is. The header comment at the top of the file says which helpers other classes reuse. It gains a sentence about openTab so the description stays accurate.

Nothing that callers rely on changes. login, signedIn and fragment keep their signatures and behaviour. TABS and openTab are new, package-private and static like the others. The extra size assertion and the two tests only add checks. The helper's lambda needs a final copy of the page index, because the variable the loop assigns it to is reassigned.

Edge cases worth noting: an id outside TABS fails fast with a clear message, instead of waiting on a page of -1. Selecting the tab that is already current passes the wait at once, because the wait's condition already holds. That is harmless for callers who just want to be sure they are on a tab, even though the walk avoids relying on it. No new imports are needed. BottomNavigationView, ListView and the AppRun helpers are already in use, and getCurrentItem and getSelectedItemId belong to classes the file already touches.

@@ -2,8 +2,9 @@
  * Tests login and the main screen against the replacement server. login clears the tap record and
  * the HTTP memory cache, fills the form, clicks login and waits until the screen closes or a toast
  * appears. signedIn builds on it: it asserts a successful login with the seeded admin and starts
- * the main screen from the intent the login screen sent. Other test classes reuse both helpers and
- * fragment to get to their own screens.
+ * the main screen from the intent the login screen sent. Other test classes reuse both helpers,
+ * fragment and openTab to get to their own screens; openTab selects a bottom tab as a tap would
+ * and waits until the pager shows that tab's page.
  */
 package com.norrelin.ui;
 
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The bottom tabs in the order the main screen must show them: home, IM, phone, ticket, more. */
+    static final int[] TABS = {R.id.nav_home, R.id.nav_im, R.id.nav_phone, R.id.nav_ticket, R.id.nav_more};
 
     /**
      * Types the account into the login screen and presses login. Starts as a new app process
@@ -74,6 +78,31 @@
         throw new AssertionError(type + " is not shown");
     }
 
+    /**
+     * Selects the bottom tab with the item id as a tap would and returns the pager page it leads
+     * to. Fails naming the id if it is not one of TABS or if the pager does not follow.
+     */
+    static int openTab(MainActivity main, int itemId) {
+        int page = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == itemId) {
+                page = i;
+            }
+        }
+        if (page < 0) {
+            throw new AssertionError(itemId + " is not a bottom tab");
+        }
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+        final int expected = page;
+        if (!AppRun.waitFor(() -> main.viewPager.getCurrentItem() == expected)) {
+            throw new AssertionError("tab " + itemId + " shows page " + main.viewPager.getCurrentItem()
+                    + " instead of " + expected);
+        }
+        // The pass lets the page's fragment build its view before callers look it up.
+        AppRun.pass(100);
+        return page;
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = login("admin@example.com", "wrong");
@@ -86,10 +115,10 @@
     public void loginOpensFiveTabsAndHomeListsTheServersTickets() throws Exception {
         MainActivity main = signedIn();
         Menu menu = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
-        int[] ids = {R.id.nav_home, R.id.nav_im, R.id.nav_phone, R.id.nav_ticket, R.id.nav_more};
-        // The tabs must appear in exactly this order: home, IM, phone, ticket, more.
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], menu.getItem(i).getItemId());
+        // The tabs must appear in exactly the order of TABS, with no tab beyond them.
+        assertEquals(TABS.length, menu.size());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], menu.getItem(i).getItemId());
         }
         // The pager has one page per tab.
         assertEquals(5, main.viewPager.getAdapter().getCount());
@@ -101,4 +130,26 @@
         // The home list must show a ticket subject from the server's seed.
         assertTrue(AppRun.texts(home).contains("打印机无法连接"));
     }
+
+    @Test
+    public void eachTabTurnsThePagerToItsPage() throws Exception {
+        MainActivity main = signedIn();
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        // Goes from the last tab to the first so that every selection moves the pager.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertEquals(i, openTab(main, TABS[i]));
+            assertEquals(TABS[i], navigation.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void homeStillListsTheServersTicketsAfterAnotherTab() throws Exception {
+        MainActivity main = signedIn();
+        openTab(main, R.id.nav_more);
+        openTab(main, R.id.nav_home);
+        // Looks the list up again: the pager may have rebuilt the home view meanwhile.
+        ListView home = (ListView) fragment(main, HomeFragment.class).getView().findViewById(R.id.listView);
+        assertTrue(AppRun.waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() > 0));
+        assertTrue(AppRun.texts(home).contains("打印机无法连接"));
+    }
 }
